A page that opens an on-demand player never learns when that player is gone. The player can be closed by its own close button, by a destroy call, or by being replaced when another player is created or attached. In every case it disappears without a word, so the page keeps a stale playerId and may leave its own controls showing. The page also cannot tell when the player switches between full screen and its embedded rectangle. Pages should get a final "closed" event with a reason ("user", "page" or "replaced"), and an event each time full screen is entered or left.

Today the manager holds one `WPVodPlayer` in the `player` field. `createPlayer` builds a player, gives it a `VodPlayerEventListener` tagged with a millisecond-based `playerId`, lays it over the activity content and replies code 0 with that id. After that, the page hears only what the player's `PlayerListener` callbacks forward: play, paused, waiting, error and ended. None of these mean that the player no longer exists.

There are three ways the player can go away. In each one the manager tears it down without telling anyone. The close button's `close()` calls `destroy()`. `destroyPlayer` calls `destroy()`. `createPlayer` and `attachPlayer` both call `destroy()` before taking a different player. `destroy()` stops, releases, detaches the view and nulls the field. Nothing is sent to the page. The page still holds the playerId it got in the reply and has no signal to drop it. The close button is the worst case, because the user acts inside the native view and the page has no other way to find out.

Full screen has a similar gap. `onFullScreen` flips a per-player flag, toggles the header and swaps the layout params between MATCH_PARENT and the `embedded` params computed by `layoutOf`. The page never learns which state the player is in. A page that draws its own controls next to the embedded rectangle cannot hide them while the player covers the content view.

The fix belongs in this class because this is where both facts are known. `destroy` is the single place every teardown passes through, and `onFullScreen` is the single place the flag flips. I am giving `destroy` a reason argument. `createPlayer` and `attachPlayer` pass "replaced", `destroyPlayer` passes "page", and the close button passes "user". `destroy` then sends a "closed" event through the player's listener, with the reason as the description. The message keeps the existing onVodPlayerEvent shape `{"type":"onVodPlayerEvent","data":{playerId, event, description}}`. Only new event names appear, so a page that ignores unknown events keeps working. I am also adding public constants for the three reason strings so the values have one home.

The hard part is that `destroy` needs the listener of the player it is closing. The manager does not keep it today. It only hands a fresh `VodPlayerEventListener` to `setPlayerListener`. I could try to read the listener back from the player, but nothing in this class shows that `WPVodPlayer` offers a getter, so I will not rely on one. Instead I keep a second field, `playerEvents`, next to `player`. `createPlayer` holds the listener in a local `events`, passes it to the player, and stores it in `playerEvents` only after `attachPlayer` has taken the player. `destroy` reads the field, sends "closed" when it is non-null, and clears it together with `player`.

That order inside `createPlayer` matters. `attachPlayer` calls `destroy` when the player it is given is not the current one. By then the earlier `destroy(CLOSE_REASON_REPLACED)` has already nulled `player`, so that inner call returns at once. If I stored `playerEvents` before `attachPlayer`, it would still be safe for that reason. Storing it afterwards keeps the two fields obviously in step: both are set once the player is current.

The live show is the one source of players this does not cover. `LivePlayerManager2` builds its own `VodPlayerEventListener` with its own id, sets it on its player, and then calls `attachPlayer`. The manager never sees that listener. When `attachPlayer` takes a player that is not the current one, `destroy` has already cleared `playerEvents`, so it stays null for the live show's player. When that player is later replaced or destroyed, no "closed" event goes out, which matches today's behaviour for it. If the live show attaches the same player again, the `player != vodPlayer` check skips `destroy` and the fields stay as they are. I am stating this limit in the field's comment rather than changing `attachPlayer`'s signature, which the live show depends on.

For full screen, the listener gets a public `sendFullScreen(boolean)` that sends "fullscreen" or "embedded" with an empty description. `onFullScreen` calls it right after swapping the layout params, so the event reflects the state the player is now in. The anonymous window listener already captures `vodPlayer` and `embedded` as finals, so capturing the final local `events` fits the same pattern. `sendClosed(String)` sits beside it as the other new public method. Both go through the existing private `send`, so the JSON shape and the `nativeToJs` path stay the same as for every other event.

Inside `destroy` I keep the existing stop, release, detach order and send "closed" last, after the field is cleared. Any event the player fires while stopping reaches the page before the final one. `onStop` forwards "paused", and `stopPlay` probably triggers it. "closed" is then truly the last message for that id. I take a local copy of `playerEvents` before clearing the field, so the send does not depend on the field's state. The early return when `player` is null still makes a repeated call a no-op, and no event is sent twice.

Take a page that creates a player and gets playerId "1700000000000", then the user taps the close button. Today `close()` runs `destroy()`, the view is removed, and the page probably receives at most a "paused" from `onStop`. After the change the page gets that same "paused", then `{"type":"onVodPlayerEvent","data":{"playerId":"1700000000000","event":"closed","description":"user"}}`.

Now take a page that creates player A and then asks for player B. Today A is stopped and removed without a word, and the only message is B's reply with code 0 and B's id. After the change, `destroy(CLOSE_REASON_REPLACED)` runs before B is built, so the page first gets "closed" with description "replaced" under A's id, then the code 0 reply with B's id. The code -8 path is unchanged because it returns before any teardown, so an existing player is neither closed nor reported.

`nativeToJs` goes to whichever page is current. A "closed" event therefore reaches the page on screen at that moment, which may not be the page that made the player. That was already true for every other event, and the playerId lets a page ignore ids it does not own.

The comments need to follow. The file header should list the new events and reasons. The class doc should say that a replaced player made by `createPlayer` reports "replaced". The comment on `close()` should mention the reason, and the `destroy` doc should describe the final event. `destroyPlayer` gets a short doc for the "page" reason.

A test should pin down several cases. Each of close button, `destroyPlayer` and a second `createPlayer` yields exactly one "closed" event under the old id, with "user", "page" and "replaced" respectively. A second `destroyPlayer` sends nothing. A player attached by the live show produces no "closed" event from the manager. Two full-screen taps yield "fullscreen" then "embedded". In the replace case, the "closed" event must come before the code 0 reply.

@@ -4,6 +4,9 @@
  * does not allow embedded play, and starts the default URL. Its events go to the page as
  * {"type":"onVodPlayerEvent","data":{playerId, event, description}}; its close button, or
  * destroyPlayer, removes it. The live-show container uses attachPlayer for its own VOD view.
+ * A page's player also reports "fullscreen" and "embedded" when its full-screen button switches
+ * it, and a last "closed" event when it goes away, whose description says why: "user" for the
+ * close button, "page" for destroyPlayer and "replaced" when another player takes its place.
  */
 package com.wellevia.activity.video.vod;
 
@@ -28,14 +31,31 @@
 /**
  * One shared instance holds at most one on-demand player at a time. createPlayer and attachPlayer
  * both call destroy before taking a different player, so a new request from the page stops and
- * removes the one that is playing.
+ * removes the one that is playing. If that one was made by createPlayer, the page is told it
+ * closed with the reason "replaced".
  */
 public class VodPlayerManager {
 
+    /** Description of the "closed" event when the player's own close button closed it. */
+    public static final String CLOSE_REASON_USER = "user";
+
+    /** Description of the "closed" event when the page asked for it through destroyPlayer. */
+    public static final String CLOSE_REASON_PAGE = "page";
+
+    /** Description of the "closed" event when a new player took the place of this one. */
+    public static final String CLOSE_REASON_REPLACED = "replaced";
+
     private static final VodPlayerManager INSTANCE = new VodPlayerManager();
 
     /** The player playing now (over a page or in the live show). */
     private WPVodPlayer player;
+
+    /**
+     * The event listener of player when createPlayer made it, so destroy can send its "closed"
+     * event. Null when no player is held or when the live show attached its own player, whose
+     * listener it sets itself.
+     */
+    private VodPlayerEventListener playerEvents;
 
     public static VodPlayerManager getInstance() {
         return INSTANCE;
@@ -59,14 +79,15 @@
             return;
         }
         // The old player has to be stopped and detached before a new one is made, because the
-        // player field can only track one.
-        destroy();
+        // player field can only track one. If the page made it, the page hears it was replaced.
+        destroy(CLOSE_REASON_REPLACED);
         final WPVodPlayer vodPlayer = PlayerFactory.getInstance().createVodPlayer(activity);
         vodPlayer.setVodPlayerInfo(info);
         // Every onVodPlayerEvent message for this player carries this id. The page matches those
         // events to the playerId it got in the reply.
         String playerId = String.valueOf(System.currentTimeMillis());
-        vodPlayer.setPlayerListener(new VodPlayerEventListener(playerId));
+        final VodPlayerEventListener events = new VodPlayerEventListener(playerId);
+        vodPlayer.setPlayerListener(events);
         // The embedded layout is computed once and reused by onFullScreen to bring the player back
         // from full screen to the page's rectangle.
         final FrameLayout.LayoutParams embedded = layoutOf(activity, info);
@@ -87,6 +108,9 @@
                 vodPlayer.setHeaderInfoShow(fullScreen);
                 vodPlayer.setLayoutParams(fullScreen ? new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : embedded);
+                // The page hears which way the player went, so it can hide or move its own
+                // controls while the player covers the whole content view.
+                events.sendFullScreen(fullScreen);
             }
 
             @Override
@@ -97,8 +121,8 @@
             @Override
             public void close() {
                 // The close button goes through the same teardown as destroyPlayer, which works on
-                // the current player field.
-                destroy();
+                // the current player field, and tells the page the user closed it.
+                destroy(CLOSE_REASON_USER);
             }
         });
         // The header is shown only when the page does not allow embedded play. In that case
@@ -108,6 +132,9 @@
         // After the destroy above, player is null, so the destroy inside attachPlayer does nothing
         // here. It only records the player and starts it.
         attachPlayer(vodPlayer, info);
+        // Recorded only now, after attachPlayer has taken the player, so that a close from here on
+        // reaches this page under this player's id.
+        playerEvents = events;
         JSONObject result = new JSONObject();
         try {
             result.put("playerId", playerId);
@@ -122,32 +149,40 @@
         // Only a different player is torn down. Attaching the current player again keeps it and
         // just sets its info and plays again.
         if (player != vodPlayer) {
-            destroy();
+            destroy(CLOSE_REASON_REPLACED);
         }
         player = vodPlayer;
         vodPlayer.setVodPlayerInfo(info);
         vodPlayer.play();
     }
 
+    /** Closes the current player at the page's request; a player the page made reports "page". */
     public void destroyPlayer(ActivityHost host) {
-        destroy();
+        destroy(CLOSE_REASON_PAGE);
     }
 
     /**
-     * Does nothing when no player is held, so calling it again is a no-op. Otherwise it stops,
-     * then releases, then detaches the view from whatever parent holds it (a page or the live
-     * show), and clears the field.
+     * Does nothing when no player is held, so calling it again is a no-op and sends nothing.
+     * Otherwise it stops, then releases, then detaches the view from whatever parent holds it (a
+     * page or the live show), and clears the fields. Last, if createPlayer made the player, the
+     * page gets a "closed" event under its id with reason as the description, after any event
+     * the player sent while stopping.
      */
-    private void destroy() {
+    private void destroy(String reason) {
         if (player == null) {
             return;
         }
+        VodPlayerEventListener events = playerEvents;
         player.stopPlay();
         player.release();
         if (player.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
         player = null;
+        playerEvents = null;
+        if (events != null) {
+            events.sendClosed(reason);
+        }
     }
 
     private static FrameLayout.LayoutParams layoutOf(Activity activity, VodPlayerInfo info) {
@@ -217,6 +252,22 @@
             ActivitySDK.getInstance().nativeToJs(json.toString());
         }
 
+        /**
+         * Sent when the full-screen button switches the player: "fullscreen" when it now fills the
+         * content view, "embedded" when it is back at the page's rectangle.
+         */
+        public void sendFullScreen(boolean fullScreen) {
+            send(fullScreen ? "fullscreen" : "embedded", "");
+        }
+
+        /**
+         * The last event for this player id: "closed", with the reason as the description. The
+         * page can drop the id once it gets this.
+         */
+        public void sendClosed(String reason) {
+            send("closed", reason);
+        }
+
         @Override
         public void sendPlay() {
             send("play", "");
